The booking-to-detail mapping DTO stores the voucher type as the strings "0" (delivery voucher) and "1" (invoice voucher). It stores the company code identity as "master" or "slave". These codes appear only in annotation text. Every caller that needs to branch on them has to repeat the magic strings and remember that the voucher codes are text, not numbers. The DTO should publish the known codes and answer directly whether a mapping is a delivery or invoice voucher and whether it uses the master or the slave code. The stored values and the serialized shape must stay as they are.

Today the class keeps `voucherType` and `masterDeputyIdentity` as plain Strings with bare setters and getters. The only record of what they mean is the `@ApiModelProperty` text: "0" for a delivery voucher, "1" for an invoice voucher, "master" and "slave" for the company code identity. The field comments already warn that the voucher codes are text rather than numbers and that any other string passes through unchanged. So a caller that wants to know "is this an invoice voucher?" has to write something like `"1".equals(dto.getVoucherType())` itself. A caller that writes `getVoucherType().equals("1")` instead throws on a null value, because the field is nullable.

I want the DTO to own that knowledge. It should expose the four codes as public constants and offer four boolean queries that compare against them. Each comparison is written constant-first, so a null field simply answers false instead of throwing. That is the whole feature. Nothing about how values are stored or accepted changes, so the setters keep accepting any string.

Changing the fields to an enum or to an Integer would be the heavier option. The converter implementation copies both values straight between the entity and the DTO with `setVoucherType(eo.getVoucherType())` and `setMasterDeputyIdentity(eo.getMasterDeputyIdentity())`, which pass Strings. Changing the type would break those lines and probably the persisted column mapping too. Constants plus query methods leave every existing call compiling and returning exactly what it returns now.

Naming needs care. The DTO is returned through `RestResponse<KeepDetailMappingDto>`, and fastjson already appears next to it in the converter. A method named `isDeliveryVoucher()` or `getDeliveryVoucher()` would probably be picked up by bean introspection as a new property. It would then show up in serialized output and in the Swagger model, which changes the wire shape. So I name the queries `belongsToDeliveryVoucher`, `belongsToInvoiceVoucher`, `usesMasterCode` and `usesSlaveCode`, none of which look like accessors. Static final constants are not serialized either.

For the identity codes I match exactly and do not ignore letter case. The existing field comment says that other spellings and cases are stored unchanged. If the query treated "Master" as the master code while the stored value stayed "Master", anything comparing the raw column elsewhere would disagree with the DTO. Exact matching keeps the query consistent with what is persisted. I extend both field comments so they point at the constants and say that only the exact codes count. Apart from that pointer, the comments stay true as written.

Here are some examples under the new code. A DTO with `voucherType` "1" answers true from `belongsToInvoiceVoucher()` and false from `belongsToDeliveryVoucher()`, while `getVoucherType()` still returns "1" as before. A DTO whose `voucherType` was never set returns null from the getter, exactly as today, and both voucher queries answer false with no exception. With `masterDeputyIdentity` "slave", `usesSlaveCode()` is true and `usesMasterCode()` is false. With "Master" both answer false, and the getter still hands back "Master" unchanged.

The edge cases are mostly covered by the constant-first `equals`. Null fields give false. Unknown codes such as "2", " 1" or "" give false for both queries in a pair. A value can never satisfy both queries of one pair, because the two constants differ. There is no trimming, which again mirrors the stored value. `extractExtensionClass` and the extension handling are untouched.

A test should pin the constant values "0", "1", "master" and "slave", since saved data depends on them. It should check each query for its own code, the other code, null and an unknown string. It should confirm that "Master" and "MASTER" are not treated as the master code. It is also worth checking that serializing a populated DTO with fastjson produces the same set of keys as before, so that the non-accessor naming actually keeps the JSON shape stable.

@@ -20,9 +20,22 @@
 @ApiModel(value = "KeepDetailMappingDto", description = "记账单与记账明细映射表传输对象")
 public class KeepDetailMappingDto extends BaseDto {
 
+    /** Voucher type code of a delivery voucher (交货凭证). */
+    public static final String VOUCHER_TYPE_DELIVERY = "0";
+
+    /** Voucher type code of an invoice voucher (开票凭证). */
+    public static final String VOUCHER_TYPE_INVOICE = "1";
+
+    /** Company code identity of the master code (主编码). */
+    public static final String IDENTITY_MASTER = "master";
+
+    /** Company code identity of the slave code (副编码). */
+    public static final String IDENTITY_SLAVE = "slave";
+
     /**
      * Stored as a String, so the codes from the annotation are the text "0" and "1", not numbers;
-     * any other string is accepted too.
+     * any other string is accepted too. The known codes are VOUCHER_TYPE_DELIVERY and
+     * VOUCHER_TYPE_INVOICE.
      */
     @ApiModelProperty(name = "voucherType", value = "凭证类型0：交货凭证，1：开票凭证")
     private String voucherType;
@@ -46,7 +59,8 @@
     private String projectId;
     /**
      * Free text as far as this class goes: values other than master or slave, or in other letter
-     * case, are stored unchanged.
+     * case, are stored unchanged. Only the exact codes IDENTITY_MASTER and IDENTITY_SLAVE count
+     * for usesMasterCode and usesSlaveCode.
      */
     @ApiModelProperty(name = "masterDeputyIdentity", value = "公司类别编码标识,master:主编码 slave:副编码")
     private String masterDeputyIdentity;
@@ -129,6 +143,34 @@
         return chargeCode;
     }
 
+    /**
+     * Whether voucherType is exactly the delivery voucher code "0"; null or unknown codes give false.
+     */
+    public boolean belongsToDeliveryVoucher() {
+        return VOUCHER_TYPE_DELIVERY.equals(voucherType);
+    }
+
+    /**
+     * Whether voucherType is exactly the invoice voucher code "1"; null or unknown codes give false.
+     */
+    public boolean belongsToInvoiceVoucher() {
+        return VOUCHER_TYPE_INVOICE.equals(voucherType);
+    }
+
+    /**
+     * Whether masterDeputyIdentity is exactly "master"; null, other values or letter case give false.
+     */
+    public boolean usesMasterCode() {
+        return IDENTITY_MASTER.equals(masterDeputyIdentity);
+    }
+
+    /**
+     * Whether masterDeputyIdentity is exactly "slave"; null, other values or letter case give false.
+     */
+    public boolean usesSlaveCode() {
+        return IDENTITY_SLAVE.equals(masterDeputyIdentity);
+    }
+
     /** The class that the extension JSON of this DTO is read into. */
     public Class<KeepDetailMappingDtoExtension> extractExtensionClass() {
         // Returns the fixed class literal matching the extensionDto field, even while extensionDto
